On the cabin bag screen, the remaining trolley bag spaces line looks exactly the same whether fifteen spaces are left or only one, so a passenger skimming the page can miss that space is nearly gone. When five or fewer spaces remain, the number in that line should appear in bold. The wording, translations and every other message should stay as they are.

Today the branch for a positive count makes prbLeftContainer visible and fills prbLeftText with the Label_BP_TrolleyBag_Limeted label, swapping [@1] for the count. The result is a plain String, so nothing but the digit itself tells the passenger how tight things are. A count of 12 and a count of 3 give lines of identical weight. This is the one place where the remaining count is put into words, so the emphasis belongs here.

I want the number in bold from 1 up to 5 and plain from 6 to 15. Five is my own choice of cut-off: a third of the range in which the count is shown at all, so most of that range stays calm. It becomes a named constant so it is easy to adjust. A different sentence for low counts would also work, but it needs a new label key, and until translations exist for it passengers would probably see the English default. Styling the existing label avoids that and leaves the words alone.

Setting a bold typeface on prbLeftText is the other obvious route, but it puts state on the view. The line can be refilled when the count changes, and a bold typeface would have to be undone carefully whenever the count rises or the limited availability text takes over. A StyleSpan lives inside the text, so the next setText replaces it along with the words. The method that builds the line therefore returns a CharSequence: the plain String for higher counts, a SpannableString for low ones. PassengerBaggageView only calls bind and reads bound on this view, so its calls are unaffected.

The span position comes from the template, not from searching the finished text for the digit, because a translation could contain the same digit earlier in the sentence. The offset of the first [@1] in the template is also the offset of the number in the result, since nothing before it changes. With the default label and a count of 3, the present line shows "Remaining trolley bag spaces: 3" unstyled; the new one has the same characters with a bold span from 30 to 31. With 12, both give the same plain text. If a translation has no [@1], there is no number to emphasise and the text goes out plain, as now. If a label repeats the placeholder, every occurrence is still replaced and only the first is bold.

Null counts, counts above 15 and counts of zero or below keep their own branches and never reach the new method. The comment above the branch should mention the bold number. A test should pin the boundary at 5 and 6, check that the characters match today's for both, check the span range for 3, and cover a label without the placeholder. It should also go from 5 to 6 on one view to show that no bold is left behind. It needs real Android text classes, so it probably has to run on a device or under a framework that supplies them.

@@ -13,6 +13,10 @@
 import io.realm.RealmList;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -425,6 +429,31 @@
     }
 
 
+    /**
+     * Highest remaining count whose number is drawn in bold.
+     */
+    private static final int FEW_SPACES_LEFT = 5;
+
+    /**
+     * Builds the remaining-spaces line for a positive count. The wording is the same for every
+     * count; the number is bold when FEW_SPACES_LEFT or fewer spaces are left.
+     */
+    private CharSequence getRemainingSpacesText(int count) {
+        String template = ClientLocalization.getString("Label_BP_TrolleyBag_Limeted", "Remaining trolley bag spaces: [@1]");
+        String number = String.valueOf(count);
+        String text = template.replace("[@1]", number);
+
+        // The text before the first placeholder is unchanged, so its offset is also the number's.
+        int start = template.indexOf("[@1]");
+        if (count > FEW_SPACES_LEFT || start < 0) {
+            return text;
+        }
+
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     public final void updateAvailabilityText() {
         // The line is shown only while neither the selection nor the single product has anything
         // booked or selected; otherwise it is hidden.
@@ -433,13 +462,14 @@
             prbLeftContainer.setVisibility(VISIBLE);
 
             // A null count or one above 15 shows the limited availability text. A count from 1 to
-            // 15 is shown, so 3 gives "Remaining trolley bag spaces: 3".
+            // 15 is shown, so 3 gives "Remaining trolley bag spaces: 3", with the number in bold
+            // when only a few are left.
             if (getAvailabilityCount() == null || getAvailabilityCount() > 15) {
                 prbLeftText.setText(ClientLocalization.getString("Label_BP_LimitedTrolleyAvailability", "Limited availability of trolley bag spaces on board"));
             } else if (getAvailabilityCount() > 0) {
 
                 prbLeftContainer.setVisibility(VISIBLE);
-                prbLeftText.setText(ClientLocalization.getString("Label_BP_TrolleyBag_Limeted", "Remaining trolley bag spaces: [@1]").replace("[@1]", String.valueOf(getAvailabilityCount())));
+                prbLeftText.setText(getRemainingSpacesText(getAvailabilityCount()));
             } else if(getAvailabilityCount() <= 0)
             {
                 // Under the outer check, this early return happens only when singleProduct is null
